The recorder's two failure paths, the recording error and the failed file save, each repeat the same steps: log under the SpeechManager tag, check for a callback, forward the message to onError. Keeping two copies invites them to drift apart. Both failures should go through one shared path, with the same log text and the same callback behaviour as today.

Inside recordListener, onRecordError and onFileSaveFailed share one shape. Each logs through Logger2.tag("SpeechManager").info with its own event name followed by "->%s". Each then checks SpeechManager.this.callback for null and passes the raw message to onError. Only the event name and the parameter name differ. onRecordError also receives an errorCode that it ignores. Any later change to how recorder failures reach the caller, such as a different log level or an extra step before onError, would have to be made twice. Missing one copy would make the two failures behave differently for no reason.

I want one private method on SpeechManager that takes the event name and the message, logs, and forwards to the callback field. The anonymous StatusListener can call it directly because it is an inner class. Inside the outer class, plain callback refers to the field, so the SpeechManager.this qualification is no longer needed. The format string is built from the event name plus "->%s". Both event names are fixed literals with no percent sign, so the logged text stays exactly what it is now.

I am deliberately not folding the uploader's onError into the same method, although it looks similar. That anonymous UploadCallback uses the callback parameter captured when createUploader ran, not the field. If start is called again while an earlier upload is still running, the old uploader reports to the callback it was created with, while the field already points to the new one. Routing it through the field would quietly change who hears about that old failure. The engine dispatch in onRecordData and onStopRecording also looks repetitive, but the two engines are different classes, and in onStopRecording each branch calls a different method. A helper there would not shrink anything.

Callers see no difference. AbsWebViewActivity passes a SpeechCallback into start and gets onError with the same message as before. errorCode stays unused, as it is today. The null check on the callback is kept, so a failure that arrives before any callback is set is still only logged. The class header comment says errors from the recorder and the uploader reach the caller through SpeechCallback, and it stays true.

For example, onRecordError(3, "mic busy") currently logs "onRecordError->mic busy" and calls onError("mic busy"). After the change it goes through the shared method and produces the same log line and the same single onError("mic busy"). onFileSaveFailed("disk full") logs "onFileSaveFailed->disk full" and calls onError("disk full") in both versions. A test should drive both listener methods with a recording callback and assert exactly one onError carrying the given message. It should also check that a null callback causes no exception.

@@ -166,6 +166,18 @@
         uploader.onAudioData(null, true);
     }
 
+    /**
+     * Logs a recorder failure under the given event name and passes the message to the caller's
+     * SpeechCallback, if one is set. Both the recording error and the file save failure end here.
+     */
+    private void reportRecorderError(String event, String message) {
+        Logger2.tag("SpeechManager").info(event + "->%s", message);
+
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     private StatusListener recordListener = new StatusListener() {
         @Override
         public void onRecordData(byte[] data, int length) {
@@ -205,20 +217,12 @@
 
         @Override
         public void onRecordError(int errorCode, String errorMsg) {
-            Logger2.tag("SpeechManager").info("onRecordError->%s", errorMsg);
-
-            if (SpeechManager.this.callback != null) {
-                SpeechManager.this.callback.onError(errorMsg);
-            }
+            reportRecorderError("onRecordError", errorMsg);
         }
 
         @Override
         public void onFileSaveFailed(String exception) {
-            Logger2.tag("SpeechManager").info("onFileSaveFailed->%s", exception);
-
-            if (SpeechManager.this.callback != null) {
-                SpeechManager.this.callback.onError(exception);
-            }
+            reportRecorderError("onFileSaveFailed", exception);
         }
     };
 
